The set-up steps for the screen tests only ever hand over a Home screen whose operator's notice is already closed, both for the ordinary STB and for the stick. The notice is shown on the first launch and does not come back once read, so a test about the notice itself has no ready way to begin and must repeat the whole set-up by hand. Tests should be able to reach the app with the notice still open, on either kind of box. Tests that start from a cleared Home must keep working exactly as now.

Both entry steps, toHome and toStickHome, call closeNotice once Home is reached. For toHome that happens right after open has gone from btn_next to imgc_top_app. For toStickHome it follows the open that waits for the keyword text. Either way the caller receives the activity only once btn_PopWebOneButtonDecide has been tapped until it is gone. The comment on closeNotice says the notice belongs to the first launch and stays closed once read, so a test cannot simply ask for it again afterwards.

That makes the notice a screen on this route that tests pass through but cannot start from. Someone who wants to check what it displays, or what its button does, has to copy the launch and set-up sequence just to leave out the closeNotice call. Such a copy would drift as the set-up screens change, which is what these shared steps exist to prevent.

The natural cut is where closeNotice is called today. I let the long set-up run under a new step, toNotice, which stops as soon as the notice is up, and make toHome a short step on top of it: reach the notice, close it, wait for btn_footer_1st, pump 1000 and return the activity. The stick gets the same split through toStickNotice, with toStickHome closing the notice afterwards. A boolean parameter on the two existing steps would also work, but a bare true or false in a test says little about where the app ends up, while the existing names already say which screen they reach.

The new steps must not return at the moment Home appears, because the notice may come a little later and the test would then begin on a race. They therefore wait for its button. closeNotice already has that wait, placed first so that a notice which never appears fails as not shown and not as staying. I move the lookup into a small step called notice, used by all three, which also returns the button so a test can inspect it without repeating the id. The reason for waiting first still holds, so its comment stays with closeNotice.

Take a test that calls toHome. Now it goes through btn_next, closes the notice, waits for the footer, pumps 1000 and gets the activity with btn_PopWebOneButtonDecide gone. Afterwards the same actions happen in the same order; the only difference is that the wait for the button is made twice, once in toNotice and once in closeNotice. The second finds a button that is already up, so it probably costs nothing noticeable. A test that calls toNotice gets the same activity at an earlier point, with btn_PopWebOneButtonDecide still shown and untapped.

On the stick the order at the top matters: standin.stb.deviceType is set before Host.startStandIns, and the app is launched after that. All of this moves as a whole into toStickNotice, so the stand-in still answers as a stick. toStickHome has no footer wait today, and I do not give it one, since that would alter what its callers get. CarrierSkinTest, for instance, taps a skin straight after toStickHome, and HomeViewTest goes from toHome to the power button; both should see no difference.

One point needs saying in the comment on toNotice. The notice has only just appeared when the step returns, and an early tap is lost, as the description of tapUntilGone warns. I could pump a little there, but toHome would then take longer than it does now for every test that uses it. I prefer to keep the timing and point to closeNotice and tapUntilGone, which are the steps meant for dismissing it. GuideAndSearchScreensTest already calls closeNotice on its own, so that step keeps its name, its 30000 limit and its message.

A test for this should start from toNotice, check that the notice's button is shown, call closeNotice and check that the button is gone, and then do the same from toStickNotice. The existing tests that begin at toHome and toStickHome cover the other half, namely that a cleared Home is still what those two deliver.

@@ -26,6 +26,19 @@
      * before; the first course) up to Home, and closes the operator's notice there.
      */
     static Activity toHome() {
+        Activity activity = toNotice();
+        closeNotice();
+        // Waits for the footer and one more second, so Home has settled before the test acts.
+        shown("btn_footer_1st");
+        Host.pump(1000);
+        return activity;
+    }
+
+    /**
+     * Sets the app up as toHome does, but stops at the operator's notice and leaves it open, for a test of the notice
+     * itself. The notice is only just up by then: closeNotice and tapUntilGone let it settle before they tap.
+     */
+    static Activity toNotice() {
         Host.startStandIns();
         Activity activity = Host.launch();
         // the STB (a screen takes touches once it has settled)
@@ -67,15 +80,23 @@
         }, 30000));
         // (beyond the course screen's own 30 s wait for the chosen course's channels)
         open("btn_next", "imgc_top_app", 60000);
-        closeNotice();
-        // Waits for the footer and one more second, so Home has settled before the test acts.
-        shown("btn_footer_1st");
-        Host.pump(1000);
+        // The notice may come a little after Home itself, so the step ends only once it is up.
+        notice();
         return activity;
     }
 
     /** Launches the app with the STB stand-in answering as a stick and sets it up as a user does, up to Home. */
     static Activity toStickHome() {
+        Activity activity = toStickNotice();
+        closeNotice();
+        return activity;
+    }
+
+    /**
+     * Sets the app up as toStickHome does, but stops at the operator's notice and leaves it open (only just up, as
+     * after toNotice).
+     */
+    static Activity toStickNotice() {
         System.setProperty("standin.stb.deviceType", "com.lanretix.stb.smartTVstick");
         Host.startStandIns();
         Activity activity = Host.launch();
@@ -84,7 +105,7 @@
         open("スティック", "はい");
         open("はい", "STB stand-in");
         open("STB stand-in", "キーワードを入力");
-        closeNotice();
+        notice();
         return activity;
     }
 
@@ -92,8 +113,13 @@
     static void closeNotice() {
         // Waiting first makes a notice that never appears fail as not shown, rather than as
         // staying.
-        shown("btn_PopWebOneButtonDecide");
+        notice();
         tapUntilGone("btn_PopWebOneButtonDecide", "the notice stays", 30000);
+    }
+
+    /** The button of the operator's notice once the notice is shown, left untapped. */
+    static View notice() {
+        return shown("btn_PopWebOneButtonDecide");
     }
 
     /** Taps the view until it is gone (a tap before its screen has settled is lost); fails with the message if it stays. */
